A search index build can only be ended with close(), which always merges whatever has been gathered into the full index file. When indexing fails or is cancelled halfway, the caller must either publish a half-built index or leave run files and open repositories behind. A close() that fails during merging also leaves its run files on disk. Please add a public discard() that abandons a build: run files go, the incremental repositories are closed, and the full index is not built. It should also work after a failed close(), a later close() should then do nothing, and isDiscarded() should tell whether a build was abandoned.

The life of a maker today has one ending. The class comment says it plainly: flushAndRestart writes sorted runs along the way, and close writes the last run, merges all runs into the full index file, deletes the run files and closes the incremental repositories. There is no other way in this class to give back what the maker holds, so cleaning up and publishing the index are the same operation.

That is fine when every document has gone in. It is wrong when the caller already knows the build is bad, for instance because a document could not be read or the operator has stopped the job. Calling close() then produces a full index with only part of the collection in it, and that looks like a finished index. Not calling it leaves runs on disk and both repositories open.

There is a second gap inside close() itself. runManager.deleteAllFile() comes straight after doFinalMerge, so if the merge throws, the deletion is never reached. The finally block still closes incDynamicIndex and incStableIndex, but nothing removes the runs, and calling close() again would go through the whole build path on repositories that are already closed.

Take an index with id "title" where 500 documents are added and the next one fails. Under the present code the caller's only cleanup is close(), which prints "[title] closing...", merges, and ends with "[title] close finished", leaving a full index of 500 documents. With discard() the same caller sees "[title] discarding..." and "[title] discard finished", the runs are deleted, the repositories are closed, and doFinalMerge is never called.

Now take the same index where doFinalMerge throws inside close(). At present deleteAllFile is skipped, memoryVocabulary is still set, the repositories are closed by the finally block, and the run files stay. In the new code that leaves runFilesDeleted false and incrementalClosed true. A following discard() therefore deletes the runs and drops the vocabulary, but does not close the repositories a second time.

I considered giving close() a boolean argument instead. Several subclasses are built around the no-argument close(), and at least the phrase maker calls super.close() from its own version, so a parameter would either bypass those overrides or force them all to change. A separate method leaves every existing call to close() meaning what it means now, which matters because BasisMapperMaker calls dataMaker.close() directly.

I also considered deleting the run files in the finally block of close(), so that a failed merge cleans up after itself. I prefer not to, because the runs are the only remaining product of a long build, and the present comment is deliberate about deleting them only after the merge has completed. Keeping them until the caller decides preserves that behaviour, and discard() is then the decision.

The state needs to be explicit, since discard() can arrive at several moments. Three private flags cover it: discarded records the caller's intention, runFilesDeleted records that the runs are gone, and incrementalClosed records that closing the repositories has been attempted. One flag would not do, because a failed close() leaves the repositories closed and the runs present, which is neither open nor finished.

After a successful close() runFilesDeleted is true, so discard() returns at once and isDiscarded() stays false. That is the right answer: the index has been built and nothing is left to abandon. It also lets a caller write a cleanup path that always calls discard() without first working out whether close() went through.

In the other order, close() after discard() returns immediately. Without this a caller with close() in a finally block would run the build path with a null vocabulary. The discarded flag is set before any cleanup starts, so this holds even if deleting the files fails. In that case runFilesDeleted remains false and a second discard() tries the deletion again, while the repositories are left alone.

The two nested closes are now needed from two places, so I move them into one private helper that keeps the try and finally, so the stable repository is still closed when the dynamic one fails. The helper sets its flag before closing, so a failure there is reported once rather than repeated on a half-closed repository. It declares IOException as well as IRException, because one of those calls probably throws it, and discard() wraps both in an IRException naming the index id, as close() does for IRException.

Subclasses deserve some care. KoreanTextSearchIndexMaker has its own close(), and the wildcard and phrase makers have a second buffer to flush, so they probably hold resources this class knows nothing about. The base discard() cannot release those; such a class has to override it and call super.discard(). isDiscarded() is there partly for them, so an overriding close() can skip its own work too. Whether each one needs this still has to be checked.

Some limits belong in the comments. discard() does not touch the full index file: an earlier index may be in that place, and deleting it would be worse than leaving it. A merge that broke off may thus leave a partial file there. The incremental files also stay on disk, merely closed. And approxSize() needs the vocabulary, which discard() sets to null just as close() does, so its comment has to mention both.

A test should pin down four sequences on a small collection: discard() after some flushes leaves no run files and no new full index; discard() after a successful close() leaves the index readable; close() after discard() returns quietly and builds nothing; and discard() after a close() whose merge fails removes the runs. I would also try discard() on a maker that never flushed, since close() always writes a run first and deleteAllFile has probably never been called with none. An empty list should be harmless there, but that needs confirming.

@@ -5,7 +5,9 @@
  * memoryVocabulary. flushAndRestart writes the current vocabulary as a sorted run, merges runs
  * partially and starts a fresh vocabulary. close writes the last run, merges all runs into the
  * full index file, deletes the run files and closes the incremental repositories, so it comes
- * once, after all additions.
+ * once, after all additions. discard is the other way to end a build: it deletes the run files and
+ * closes the incremental repositories without producing the full index file. It may also follow a
+ * close that failed, to remove the run files which that close left behind.
  */
 package com.seldatix.ir.core.index.search;
 
@@ -92,10 +94,25 @@
 	protected final String incIndexFilename;
 	/**
 	 * Both incremental repositories are opened in the constructor and closed at the end of
-	 * close().
+	 * close() or discard(), whichever comes first.
 	 */
 	protected BTreeRepository incDynamicIndex;
 	protected StablePostingRepository incStableIndex;
+
+	/**
+	 * Set as soon as discard() starts to abandon the build; close() does nothing from then on.
+	 */
+	private boolean discarded = false;
+	/**
+	 * True once the run files are gone, after a complete final merge or a discard. While it is
+	 * false, discard() still has files to remove.
+	 */
+	private boolean runFilesDeleted = false;
+	/**
+	 * True once closing the incremental repositories has been attempted, so that discard() after
+	 * a failed close() does not close them again.
+	 */
+	private boolean incrementalClosed = false;
 	
 	protected IndexPostingType indexType;
 	protected IndexFieldTermExtractorManager indexFieldTermExtractorManager;
@@ -178,7 +195,7 @@
 	
 	/**
 	 * Reports only the in-memory vocabulary, not runs already written, and needs memoryVocabulary,
-	 * which close() sets to null.
+	 * which close() and discard() set to null.
 	 */
 	public long approxSize() {
 		return this.memoryVocabulary.approximateSize();
@@ -229,8 +246,15 @@
 		}
 	}
 
-	/** close */
+	/**
+	 * close
+	 *
+	 * Does nothing when the build has been discarded.
+	 */
 	public void close() throws IRException {
+		if (discarded)
+			return;
+
 		try {
 			System.out.println("[" + indexId + "] " + "closing...");
 			try {
@@ -245,22 +269,75 @@
 			runManager.doFinalMerge(runMerger);
 			// Run files are deleted only after the final merge has completed.
 			runManager.deleteAllFile();
+			runFilesDeleted = true;
 
 			memoryVocabulary = null;
 			System.out.println("[" + indexId + "] " + "close finished");
 			} finally {
-				// Nested finally blocks close both incremental repositories even if saving or
-				// merging fails.
-				try {
-					incDynamicIndex.close();
-				} finally {
-					incStableIndex.close();
-				}
+				// Both incremental repositories are closed even if saving or merging fails.
+				closeIncrementalRepositories();
 			}
 		} catch (IRException e) {
 			throw new IRException(IRException.ERROR, "An Exception is occurred during closing SearchIndexMaker : " + indexId, ProfileKey.getKey(collectionID), e);
 		} catch (IOException e) {
 			throw new IRException(IRException.ERROR, "An Exception is occurred during closing SearchIndexMaker : " + indexId, ProfileKey.getKey(collectionID), e);
+		}
+	}
+
+	/**
+	 * Abandons the build: the terms in memory are dropped, the run files are deleted and the
+	 * incremental repositories are closed. The full index file is neither written nor removed.
+	 *
+	 * After a successful close() there is nothing to abandon and the call has no effect. After a
+	 * failed close() it removes the run files that are left. If the deletion itself fails, the
+	 * call can be repeated. No document may be added afterwards.
+	 *
+	 * Subclasses holding further resources should override this and call super.discard().
+	 */
+	public void discard() throws IRException {
+		if (runFilesDeleted)
+			return;
+
+		// Set first, so that close() cannot build the index even if the cleanup below fails.
+		discarded = true;
+		try {
+			System.out.println("[" + indexId + "] " + "discarding...");
+			try {
+				memoryVocabulary = null;
+				runManager.deleteAllFile();
+				runFilesDeleted = true;
+			} finally {
+				closeIncrementalRepositories();
+			}
+			System.out.println("[" + indexId + "] " + "discard finished");
+		} catch (IRException e) {
+			throw new IRException(IRException.ERROR, "An Exception is occurred during discarding SearchIndexMaker : " + indexId, ProfileKey.getKey(collectionID), e);
+		} catch (IOException e) {
+			throw new IRException(IRException.ERROR, "An Exception is occurred during discarding SearchIndexMaker : " + indexId, ProfileKey.getKey(collectionID), e);
+		}
+	}
+
+	/**
+	 * True when the build was abandoned with discard(). Subclasses that override close() can use
+	 * it to skip their own work.
+	 */
+	public boolean isDiscarded() {
+		return discarded;
+	}
+
+	/**
+	 * Closes both incremental repositories, the second one even if the first fails. Only the
+	 * first call has an effect.
+	 */
+	private void closeIncrementalRepositories() throws IRException, IOException {
+		if (incrementalClosed)
+			return;
+
+		incrementalClosed = true;
+		try {
+			incDynamicIndex.close();
+		} finally {
+			incStableIndex.close();
 		}
 	}
 
